The `MainTabs` test helpers can only read rows that are laid out at that moment. As soon as a list holds more rows than fit on the test screen, reading it ends in a bare NullPointerException, so tests are limited to very short data. We want to read a list in full whatever its length, and to reach any single row, as a user can by scrolling. Reading the whole list must leave its scroll position where it was, and a row that really cannot be shown should fail with a message that explains why.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and applies `!!` to the answer. A RecyclerView only has holders for the rows it has laid out, so the call returns null for every row beyond the edge of the screen. `rows` iterates from 0 up to `itemCount`, which counts all the rows of the adapter, and calls `row` for each of them. The two ranges agree only while the whole list fits, and the object's comment, which promises lists read as the user sees them, is not kept for longer ones.

Take a list of 30 rows of which positions 0 to 7 are laid out. With the present lines, `rows` describes the first eight, then `row(rv, 8)` gets null and `!!` throws a NullPointerException that mentions neither the position nor the list. With the new lines, `row(rv, 8)` scrolls to position 8, lays the list out and returns the item view, and this repeats as needed up to position 29. `rows` then returns 30 strings, and the list is back at its first row.

The obvious other way is to skip positions without a holder. I reject it because a test comparing the result with an expected list would then depend on the height of the screen, and missing rows would go unnoticed. Enlarging the RecyclerView until everything fits would also work, but it changes the layout under test. Scrolling is what a user does, and it goes through the adapter's normal binding. I put it into `row` itself, so a test that wants to click a distant row benefits as well.

After `scrollToPosition` a layout pass is needed before the holder exists. The file has `idleUntil`, which could wait for it, but that runs the main looper and its clock, so delayed work of the activity could run in the middle of reading. I prefer to measure and lay out the RecyclerView directly, with exact specs made from its current width and height and with its current bounds. The pass is synchronous, the size does not change, and `layOut` itself leaves the looper alone.

The two functions should treat the scroll position differently. `row` returns a live view, so the list has to stay where that view is attached. `rows` returns only strings, so it can put the list back. It saves the layout manager's state before reading and restores it in a `finally` block, so the position also comes back when a row fails. For a LinearLayoutManager that state holds the anchor row and its offset, so a partly scrolled row returns to the same place. Each description is taken right after its row is reached, before the next scroll can recycle the view.

When every position already has a holder, `rows` takes the direct path: no scrolling, no restoring and no extra layout, so lists that fit are read as they are now. An empty adapter takes the same path and gives an empty list. If a position is out of range, or the list has no size because it is hidden, the holder is still null after the layout. `row` then throws an AssertionError with the position, the row count and the size, for example 0x0, instead of the NullPointerException. One thing callers should know is that a view kept from an earlier `row` call may be rebound to another row once `rows` scrolls a long list.

A test should pin this down with data for more matches than the screen holds. It should check that `rows` has as many entries as the adapter and that its last entry is the expected one. It should also scroll partway first and check that the offset is unchanged after `rows`, and call `row` for the last position to see that its view is attached. Finally, asking for a position equal to `itemCount` should give the AssertionError with its message.

@@ -1,6 +1,7 @@
 package com.ralnolin.football.fragments
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
@@ -14,7 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** MainActivity on the API replacement, as the splash leaves things, and its lists read as the user sees them. */
+/** MainActivity on the API replacement, as the splash leaves things, and its lists read as the user sees them by scrolling. */
 object MainTabs {
     fun launch(json: String): ActivityController<MainActivity> {
         TestApi.serve(json)
@@ -42,10 +43,33 @@
         }
     }
 
-    fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The view of the row. A row off the screen is scrolled to first, and the list stays there. */
+    fun row(rv: RecyclerView, position: Int): View {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rv.scrollToPosition(position)
+        layOut(rv)
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at $position: the list has ${rv.adapter?.itemCount} rows and is ${rv.width}x${rv.height}"
+        )
+        return holder.itemView
+    }
 
-    /** Each row of the list in short: the texts of its views and the star when shown. */
-    fun rows(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map { describe(row(rv, it)) }
+    /**
+     * Each row of the list in short: the texts of its views and the star when shown.
+     * Rows off the screen are scrolled to; the list is then put back where it was.
+     */
+    fun rows(rv: RecyclerView): List<String> {
+        val positions = 0 until rv.adapter!!.itemCount
+        if (positions.all { rv.findViewHolderForAdapterPosition(it) != null }) return positions.map { describe(row(rv, it)) }
+        val manager = rv.layoutManager!!
+        val place = manager.onSaveInstanceState()
+        try {
+            return positions.map { describe(row(rv, it)) }
+        } finally {
+            manager.onRestoreInstanceState(place)
+            layOut(rv)
+        }
+    }
 
     private fun describe(v: View): String {
         fun text(id: Int) = v.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
@@ -60,4 +84,13 @@
             else -> listOfNotNull(text(R.id.league_name), "*".takeIf { star == true }).joinToString(" ")
         }
     }
+
+    /** Lays the list out at once in the size it has, without running the main looper or its clock. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(
+            MeasureSpec.makeMeasureSpec(rv.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rv.height, MeasureSpec.EXACTLY)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+    }
 }
